When a scan starts, the screen keeps its previous content until the reader has connected. After a retry from the no-connection state, the user still sees the no-internet message and an active Refresh button while connecting, and pressing it can start a second, overlapping scan. The searching state, without a button, should appear as soon as the internet and bluetooth checks pass. If the connection attempt fails, throws or is cancelled, the screen should return to what it showed before, unless something else has changed it meanwhile. Connection errors must still reach the existing error handling.

Once the internet and bluetooth checks pass, the code calls connectToReader and waits for its result. Only when that result is null does the run branch execute, log analytics, create the ScanTagsListener and update mutableState to the searching state. For the whole connection attempt, therefore, mutableState still holds whatever was there before. Connecting to a bluetooth reader probably takes noticeable time, so this is a visible gap and not a single frame.

The worst case is a retry. Suppose the previous state is the no-connection state, with its Refresh button, and the internet is back. Under the present lines, image, title, messageId and buttonState all keep their no-connection values until connectToReader returns, so the screen claims there is no internet although the check has just passed. The button also stays active. I know that the view model creates a new ScanTagsCoroutine and calls run on it, so a second press probably leads to a second connectToReader call while the first is still pending. Whether the view model guards against that still has to be checked, but the screen should not offer the press anyway.

The fix is to publish the searching state before connecting. In the retry example, image becomes scan_rfid, title becomes the rfid_search_for_tags string, messageId becomes rfid_move_around_area and buttonState becomes null, all before connectToReader is called. A successful connection then needs no further state update, so the one in the run branch can go. The analytics call and startReadingTags stay in that branch, so they still happen only after an error-free connection, in the same order relative to each other.

I considered clearing only buttonState before connecting and leaving the rest for later. That would stop the second press, but it would leave the no-internet text on screen without any way to act on it. A dedicated connecting text would be more precise, but it needs new string resources, whereas the searching texts already exist. The cost is that the user is told to move around slightly before the reader can pick up tags, which I find acceptable.

Showing the state early means that a failure has to undo it. Today, when connectToReader returns an error, handleError runs against the untouched previous state. It probably replaces that state with an error state, but I do not want to depend on it setting every field. So I keep previousState and put it back before calling handleError. For a returned error, the sequence becomes searching state, previous state, then handleError with that same error, and handleError starts from the same state as it does now. If it updates the state straight away, the brief return to previousState is unlikely to be seen.

A returned error is not the only way out. connectToReader might throw, or the coroutine might be cancelled while connecting. At present, both leave the screen as it was. With the early update, they would leave a searching screen with no button and nothing being searched. Restoring in a finally block, guarded by isConnected, covers both cases, and the exception still propagates as before.

The restore must not overwrite someone else's work either. While connecting, another part of the view model could change mutableState, for example from a reader callback. compareAndSet with searchingState as the expected value puts previousState back only if the searching state is still in place. It compares by equality, which fits as long as the state is a data class. The use of copy suggests that it is, but this is worth confirming.

A test should use a fake reader manager whose connectToReader suspends until it is released. While it is suspended, the state should be the searching one with a null buttonState, and startReadingTags should not have been called. Releasing it with null should lead to one startReadingTags call with the searching state kept. Releasing it with an error should show the previous state at the moment handleError receives that error. Further cases should cover a thrown exception, cancellation, and a state change made during the attempt, which must survive the failure.

@@ -1,9 +1,9 @@
 /*
  * Starts an RFID tag scan behind two checks. Without internet it shows a no-connection state with
  * a Refresh button. Without bluetooth it passes BluetoothNotEnabledError to the view model's
- * handleError. Otherwise it connects to the reader and sends any error to handleError; on success
- * it logs analytics, shows the searching state and starts reading tags through a ScanTagsListener
- * bound to the same view model.
+ * handleError. Otherwise it shows the searching state and connects to the reader. If connecting
+ * fails, it puts the previous state back and sends the error to handleError; on success it logs
+ * analytics and starts reading tags through a ScanTagsListener bound to the same view model.
  */
 package com.mirorix.iauditor.rfid.impl
 
@@ -12,6 +12,7 @@
 
 /**
  * Checks connectivity and bluetooth, then connects to the RFID reader and starts reading tags.
+ * The searching state is shown from the moment the connection attempt begins.
  */
 internal class ScanTagsCoroutine(
     private val viewModel: RFIDScannerViewModel,
@@ -20,10 +21,30 @@
         if (viewModel.networkInfoKit.isInternetConnected) {
             // With bluetooth enabled, connect to the reader and read tags, otherwise report that bluetooth is off
             if(viewModel.bluetoothManager.value.isBluetoothEnabled()) {
-                // connectToReader yields an error or null. Because also returns its non-null
-                // receiver, the run branch executes only when the result is null, so scanning
-                // starts only after an error-free connection.
-                viewModel.rfidManager.value.connectToReader()?.also {
+                // The searching state is set before connecting, and buttonState null hides the
+                // screen's button, so it cannot start another scan during the connection attempt.
+                val previousState = viewModel.mutableState.value
+                val searchingState = previousState.copy(
+                    image = R.drawable.scan_rfid,
+                    title = viewModel.resourcesProvider.getString(R.string.rfid_search_for_tags),
+                    messageId = R.string.rfid_move_around_area,
+                    buttonState = null
+                )
+                viewModel.mutableState.value = searchingState
+
+                var isConnected = false
+                val connectionError = try {
+                    viewModel.rfidManager.value.connectToReader().also { isConnected = it == null }
+                } finally {
+                    // Also reached on an exception or cancellation. The previous state comes back
+                    // only if nothing else has changed the state in the meantime.
+                    if (!isConnected) {
+                        viewModel.mutableState.compareAndSet(searchingState, previousState)
+                    }
+                }
+                // Because also returns its non-null receiver, the run branch executes only when
+                // connectionError is null, so scanning starts only after an error-free connection.
+                connectionError?.also {
                     viewModel.handleError(it)
                 }?: run {
                     viewModel.analytics.value.trackIAuditorEventWithProperties(
@@ -35,16 +56,6 @@
                         ),
                     )
                     val scanTagsListener = ScanTagsListener(viewModel = viewModel)
-                    // The state is updated before reading starts, and buttonState null hides the
-                    // screen's button while tags are being searched for.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            image = com.mirorix.iauditor.rfid.impl.R.drawable.scan_rfid,
-                            title = viewModel.resourcesProvider.getString(com.mirorix.iauditor.rfid.impl.R.string.rfid_search_for_tags),
-                            messageId = com.mirorix.iauditor.rfid.impl.R.string.rfid_move_around_area,
-                            buttonState = null
-                        )
-                    }
                     viewModel.rfidManager.value.startReadingTags(scanTagsListener)
                 }
             } else {
